The music player ignores audio focus. It starts playing on the ring stream whether or not another app or a call holds the audio. It keeps playing at full volume when a notification or navigation prompt plays. It never lets other apps know when it is done. Preview playback should pause for a short interruption and pick up again afterwards. It should lower its volume when asked to duck, and end when another app takes the audio for good.

Playback should give the audio back when it finishes or is stopped. Repeat should loop whether or not a completion listener is registered.

Today the class opens a MediaPlayer lazily in start. It sets the source from the URI, raw id or path, puts it on STREAM_RING and prepares it. It then starts the player as long as the ring volume is not 0. Nothing in this path tells the AudioManager that the app is about to make sound. The AudioManager is only used to read the ring volume. So the player neither asks for audio focus nor listens for its loss.

The consequences follow from that. If a call or another player holds the audio, start plays over it anyway. If a short interruption comes in while the preview runs, such as a notification, a voice prompt or an alarm, the preview keeps going at full volume underneath it. If another music app starts, both play at once. Other apps also never learn that our preview has ended, because it never announced that it began.

The fix this code suggests is to hold transient audio focus for as long as a preview is playing, and to react to focus changes. AUDIOFOCUS_GAIN_TRANSIENT fits, because a ringtone preview is short and other media should resume after it. The request goes on AudioManager.STREAM_RING, the stream the player already uses in openMediaPlayer.

I will route all requests through one private helper that returns whether focus was granted. I will route all releases through another helper that calls abandonAudioFocus with the same listener. I thought about a flag that remembers whether focus is held, so that a second request could be skipped. That causes trouble during a transient loss. The flag would still say "held" while a call is going on, and a user who taps play again would start the preview over the call. It is more correct to ask the system every time, since it refuses while a call holds the focus. For the same reason the release helper calls abandonAudioFocus unconditionally, which is harmless when nothing is held. The only state I keep is whether the player was paused by a transient loss, so that a later gain resumes it only then.

The focus listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the audio for good, so I call stop. It already resets and releases the player. It will now also give up the focus. It then tells the registered listener that playback ended, with a null player as before. The caller's UI therefore behaves exactly as if the user had pressed stop.

On AUDIOFOCUS_LOSS_TRANSIENT I pause the player if it is playing, and I remember that it was paused by the loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume with setVolume to a small constant. On AUDIOFOCUS_GAIN I restore full volume, and I restart the player only if it was paused by a loss. Every branch that uses mPlayer checks that it is not null, since a change can still arrive close to a stop.

I considered pausing on a permanent loss too, and keeping the player for later. stop's contract is already "release and notify", and the detail screen's listener probably resets its play state on that notification. Ending playback fits that screen better than leaving a half-paused player that the UI shows as stopped.

In start, the focus request joins the existing condition after the volume check. It is evaluated only when the player exists and the ring volume is not 0. So the volume-0 path stays as it was. The player is kept open, it is not started, and no focus is requested. If the system refuses focus, the player is likewise kept prepared but not started. A later start can try again without reopening the source, the same way the volume-0 case already works. I will extend that comment to cover the refusal.

A successful start also clears the paused-by-loss mark. Suppose a transient loss pauses the player and the user then presses play. The caller toggles on isPlaying, which is false for a paused player, so it calls start. start finds mPlayer set, asks for focus and plays. The stale mark must not cause a second start on a later gain.

Then there is the completion wrapper. Focus has to be given back when playback ends naturally without repeat. The wrapper is the only place that sees that moment. I add an else to its repeat branch that releases the focus. The repeat branch still calls start, which asks for focus again for the next loop.

For this to work, the wrapper has to be attached even when no listener is registered. Today it is attached only when mCompleteListener is not null, and a comment states that repeat never loops without a listener. Once it is always attached, repeat loops whether or not anyone listens. That gap was real anyway, and it is the one change a caller without a listener would notice. I will mend both comments and the setRepeat javadoc.

Example: ring volume 5, repeat on, no listener. Today the source plays once, no completion handler is attached, and the player sits at its end. With the change, the wrapper is attached, repeat calls start on completion, and focus is asked for again and granted. The preview loops until stop, which releases the player and abandons the focus.

Second example: a preview plays with a listener, and a navigation prompt takes transient focus. Today the preview keeps playing at full volume, with the prompt on top. With the change, a prompt that allows ducking lowers the preview to the duck volume, and the gain restores it to full. A prompt that does not allow ducking pauses the preview. isPlaying then reports false, the mark is set, and on AUDIOFOCUS_GAIN the preview resumes from where it stopped.

Edge cases. The ducked volume survives a repeat loop, because start does not touch the volume, so a loop during a duck stays quiet until the gain. A permanent loss while ducked goes through stop, which releases the player. A fresh player starts at full volume anyway. The raw id and path constructors behave the same, since focus handling sits outside openMediaPlayer.

A test should pin down several things. With ring volume 0, start never asks for focus. A refused request leaves the player prepared but not playing. A transient loss followed by a gain resumes playback exactly once. A permanent loss calls the listener with null. Completion without repeat abandons the focus. Repeat without a registered listener loops.

@@ -1,8 +1,10 @@
 /*
  * Plays one audio source on the ring stream: a URI, a raw resource id or a file path, chosen by
- * the constructor. The MediaPlayer is opened lazily on the first start. A completion wrapper
- * forwards to the registered listener and restarts playback when repeat is on. stop releases the
- * player, so the next start reopens the source.
+ * the constructor. The MediaPlayer is opened lazily on the first start. Playback holds transient
+ * audio focus on the ring stream: a permanent loss stops the player, a transient loss pauses it
+ * until the focus returns, and a loss that allows ducking lowers its volume. A completion wrapper
+ * forwards to the registered listener and restarts playback when repeat is on, or gives the focus
+ * back otherwise. stop releases the player and the focus, so the next start reopens the source.
  */
 package jp.lorvevel.ringtone.downloader.common.media;
 
@@ -24,6 +26,11 @@
 	private boolean mIsRepeatable;
 	private OnCompletionListener mCompleteListener, mCompleteListenerWrapper;
 	private AudioManager mAudioManager;
+	private AudioManager.OnAudioFocusChangeListener mFocusChangeListener;
+	private boolean mPausedByFocusLoss;
+
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float DUCK_VOLUME = 0.2f;
 
 	/**
 	 * コンストタクタ
@@ -53,8 +60,9 @@
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
 		mIsRepeatable = false;
 		mCompleteListener = null;
+		mPausedByFocusLoss = false;
 		// After playback completes, mPlayer is still set, so start skips reopening and restarts
-		// the same prepared player.
+		// the same prepared player. Without repeat, the audio focus is given back instead.
 		mCompleteListenerWrapper = new OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -63,9 +71,46 @@
             	}
             	if(mIsRepeatable) {
         			start();
+        		} else {
+        			abandonAudioFocus();
         		}
             }
         };
+		// Pauses, ducks or stops the player as other audio takes the focus, and picks up again
+		// when a transient loss ends.
+		mFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				switch(focusChange) {
+				case AudioManager.AUDIOFOCUS_LOSS:
+					// Another app keeps the focus for good, so playback ends as if stopped.
+					stop();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					if(mPlayer != null && mPlayer.isPlaying()) {
+						mPlayer.pause();
+						mPausedByFocusLoss = true;
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if(mPlayer != null) {
+						mPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_GAIN:
+					if(mPlayer != null) {
+						mPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+						if(mPausedByFocusLoss) {
+							mPausedByFocusLoss = false;
+							mPlayer.start();
+						}
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		};
 	}
 
 	public void registerOnCompletionListener(OnCompletionListener listener) {
@@ -74,6 +119,24 @@
 	
 	public void unregisterOnCompletionListener() {
 		mCompleteListener = null;
+	}
+
+	/**
+	 * 着信音ストリームの一時的なオーディオフォーカスを要求します。
+	 * @return フォーカスが許可された時true
+	 */
+	private boolean requestAudioFocus() {
+		int result = mAudioManager.requestAudioFocus(mFocusChangeListener,
+				AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	/**
+	 * オーディオフォーカスを返却します。保持していない時は何もしません。
+	 */
+	private void abandonAudioFocus() {
+		mAudioManager.abandonAudioFocus(mFocusChangeListener);
+		mPausedByFocusLoss = false;
 	}
 	
 	/**
@@ -103,6 +166,7 @@
 
 	/**
 	 * プレイヤーの再生終了後のループ設定
+	 * リスナー登録の有無に関わらずループします。
 	 * @param is_repeatable　ループさせたい時true
 	 */
 	public void setRepeat(boolean is_repeatable) {
@@ -122,14 +186,15 @@
 			}
 		}
 		// At ring volume 0 the opened player is kept but not started, so a later start can play it
-		// without reopening.
-		if(mPlayer != null && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+		// without reopening. The same holds while the audio focus is refused, for example during
+		// a call.
+		if(mPlayer != null && mAudioManager.getStreamVolume(AudioManager.STREAM_RING) != 0
+				&& requestAudioFocus()) {
+			mPausedByFocusLoss = false;
 			mPlayer.start();
-			// The wrapper is attached only when a listener exists at start, so without one, repeat
-			// never loops.
-			if(mCompleteListener != null) {
-				mPlayer.setOnCompletionListener(mCompleteListenerWrapper);
-			}
+			// The wrapper is always attached, so repeat loops and the focus is given back at the
+			// end of playback whether or not a listener is registered.
+			mPlayer.setOnCompletionListener(mCompleteListenerWrapper);
 		}
 	}
 	
@@ -138,6 +203,7 @@
 			mPlayer.reset();
 			mPlayer.release();
 			mPlayer = null;
+			abandonAudioFocus();
 			if(mCompleteListener != null) {
 				// mPlayer is already null here, so the listener receives null.
 				mCompleteListener.onCompletion(mPlayer);
